An alert filter can carry several alert ids, yet the only delete offered here removes just the first of them and silently ignores the rest. Anyone clearing a selection of alerts has to build a filter and open a connection for each one, and a failure halfway leaves the selection partly deleted. Please make it possible to delete all alerts named by the filter's ids in one go, and tell the caller how many were removed. A filter without ids must delete nothing. The existing single-alert delete has to keep behaving exactly as it does today.

The delete side of this class is built for exactly one alert. The template ends in a fixed condition, an equals sign and one placeholder on the id column, and the comment above it says that the only parameter is the alert id bound in deleteAlert(). The comment after the prepare call is just as plain: only the first alert id is deleted. A filter holding ids 5 and 7 therefore loses alert 5 and keeps alert 7, and because deleteAlert() returns void, the caller gets no hint that anything was skipped.

The obvious shortcut is to make deleteAlert() itself honour every id. I don't want that. AlertAccess calls access.deleteAlert(), and a caller that passes a longer filter today gets one alert removed. Widening a delete under an unchanged name is the sort of surprise that costs data. So I leave that method's effect alone and add a second public method, deleteAlerts(), with a Javadoc pointer from the first to the second so that the difference is easy to find.

For the new method I weigh two shapes. One keeps the present statement and runs it once per id, perhaps as a batch. That reuses the placeholder, but whether the whole selection goes or stays then depends on the connection's auto-commit mode, which I would have to check, and batch counts may come back as "no information". The other shape is one DELETE whose condition lists all ids. A single statement succeeds or fails as a whole, and executeUpdate() hands back one row count. I take the second.

The class already has createAlertIdWhereStmt, which takes a start string and a column name and should give the complete clause as an IN list; the update path probably uses it in the same manner. I pass it "WHERE " and the plain id column rather than the one with the table alias, since the DELETE declares no alias for its table.

To avoid a second, nearly identical template, I let the existing one end in a placeholder for the whole WHERE clause and give createDeleteAlertStmt a second argument for that clause. deleteAlert() passes "WHERE " plus the id column plus "=?", and deleteAlerts() passes the IN clause. Both the template and the method are private, so no other class can depend on their form. The clause still goes through replaceAll, so a special character in the column name is treated as before, and the question mark has no meaning in a replacement string.

Take schema S, delete table T and the id column PEL_ID that ThresholdAlertAccess sets. Under the present lines deleteAlert() prepares "DELETE FROM S.T WHERE PEL_ID=?", and with ids 5 and 7 in the filter it removes 5 only. Under the new lines deleteAlert() prepares exactly the same text. deleteAlerts() with the same filter prepares "DELETE FROM S.T WHERE PEL_ID IN (5, 7)", apart from a possible trailing blank, and returns 2 if both rows exist, or 1 if alert 5 is already gone.

The case that needs real care is a filter with no ids. The clause helper then probably returns only the start string, and a DELETE ending in a bare WHERE is at best a syntax error. I don't want the outcome to rest on the database rejecting it, so deleteAlerts() checks the length of the id array first and returns 0 before it opens a connection. I read the length from the filter at that moment rather than from the flag set during construction, so the check and the clause look at the same ids.

The schema is chosen the way deleteAlert() does it: from the first database term of the filter. An alert id on its own doesn't say which schema it belongs to, so a filter with ids but no database can't be served, and with databases in several schemas only the first one's schema is touched. I keep that rule and write it in the Javadoc instead of guessing across schemas, where the same number could well belong to a different alert.

Failure handling follows the neighbouring method as well: an SQLException becomes an RSAccessException with the message id for a failed update, the delete is committed explicitly, and the statement and connection are closed in the finally block. The count is read before the commit but returned only after it, so a commit that throws never reports a success. If users are to reach this through AlertAccess, that class will probably need its own small method, which is a separate step.

A test should pin down four things: that the statement prepared by deleteAlert() is character for character what it is today; that two ids in the filter lead to one DELETE naming both and to the row count being returned; that an id with no matching row merely lowers the count; and that an empty id array gives 0 without any connection being requested.

@@ -50,9 +50,10 @@
     private final String UPDATE_ALERT_TEMPLATE = "UPDATE _SCHEMA_._WHERE_UPDATE_TABLE_ SET _WHERE_COLUMN_NAME_=? _WHERE_ALERTID_";
 
     /**
-     * The only parameter is the alert id, bound in deleteAlert().
-     */
-    private static final String DELETE_ALERT_TEMPLATE = "DELETE FROM _SCHEMA_._WHERE_DELETE_TABLE_ WHERE _WHERE_COLUMN_NAME_=?";
+     * _WHERE_ALERTID_ is replaced by a complete WHERE clause, as in UPDATE_ALERT_TEMPLATE. The clause
+     * has one parameter in deleteAlert() and none in deleteAlerts().
+     */
+    private static final String DELETE_ALERT_TEMPLATE = "DELETE FROM _SCHEMA_._WHERE_DELETE_TABLE_ _WHERE_ALERTID_";
 
     private static final RsApiTracer tracer = RsApiTracer.getTracer(AlertAccessBase.class);
 
@@ -273,7 +274,8 @@
     }
 
     /**
-     * Deletes the first alert of the alert id filter.
+     * Deletes the first alert of the alert id filter. Use {@link #deleteAlerts()} to delete all of
+     * them.
      * 
      * @throws RSApiException
      */
@@ -287,7 +289,7 @@
 
             // only one schema is needed.
             String schema = rsConfigCache.getSchemaName((Integer)alertFilter.getDatabaseFilterTerms().iterator().next());
-            sql = createDeleteAlertStmt(schema);
+            sql = createDeleteAlertStmt(schema, "WHERE " + getAlertIdColumnName() + "=?");
             tracer.trace(IRsApiTracer.TraceLevel.DEBUG, "(delete alerts): " + sql);
             ps = c.prepareStatement(sql);
             // Only the first alert id is deleted; any further ids in the filter are ignored. An
@@ -310,6 +312,45 @@
     }
 
     /**
+     * Deletes all alerts of the alert id filter with a single statement. As in deleteAlert(), the
+     * filter must name a database, and only the schema of the first one is used.
+     * 
+     * @return the number of deleted alerts, 0 if the filter holds no alert ids
+     * @throws RSApiException
+     */
+    public final int deleteAlerts() throws RSApiException {
+        // Without ids the WHERE clause would hold no condition, so no statement is created at all.
+        if (alertFilter.getAlertIdFilterTerms().length == 0) {
+            return 0;
+        }
+
+        PreparedStatement ps = null;
+        Connection c = null;
+        String sql = null;
+
+        try {
+            c = RsAccessUtils.getConnection();
+
+            // only one schema is needed.
+            String schema = rsConfigCache.getSchemaName((Integer)alertFilter.getDatabaseFilterTerms().iterator().next());
+            sql = createDeleteAlertStmt(schema, createAlertIdWhereStmt("WHERE ", getAlertIdColumnName()));
+            tracer.trace(IRsApiTracer.TraceLevel.DEBUG, "(delete alerts): " + sql);
+            ps = c.prepareStatement(sql);
+            int deletedAlerts = ps.executeUpdate();
+            // The delete is committed explicitly before the connection is closed.
+            JDBCUtilities.commit(c);
+            return deletedAlerts;
+        } catch (SQLException e) {
+            throw new RSAccessException(e, Activator.bundleId, RSApiMessageId.RSACC_ALERT_UNABLE_TO_UPDATE);
+        } finally {
+            JDBCUtilities.closeSQLObjectSafely(ps);
+            JDBCUtilities.closeSQLObjectSafely(c);
+
+        }
+
+    }
+
+    /**
      * Sets the filter flags and builds the schema and time zone maps.
      */
     private void initialize() throws RSApiException {
@@ -588,17 +629,18 @@
     }
 
     /**
-     * Creates the statement deleting an alert by its id.
+     * Creates the statement deleting the alerts selected by the given clause.
      * 
      * @param schema
+     * @param alertIDStmt
+     *            the complete where clause on the alert id, including the leading "WHERE "
      * @return
      */
-    private String createDeleteAlertStmt(String schema) {
-        // The same replaceAll rules apply as in createUpdateAlertStmt. The only bound parameter is
-        // the alert id.
+    private String createDeleteAlertStmt(String schema, String alertIDStmt) {
+        // The same replaceAll rules apply as in createUpdateAlertStmt.
         String sql1 = DELETE_ALERT_TEMPLATE.replaceAll("_SCHEMA_", schema);
         String sql2 = sql1.replaceAll("_WHERE_DELETE_TABLE_", deleteAlertTableName);
-        String result = sql2.replaceAll("_WHERE_COLUMN_NAME_", alertIdColumnName);
+        String result = sql2.replaceAll("_WHERE_ALERTID_", alertIDStmt);
         return result;
     }
 
